On the linkage formula screen, tapping any of the three preset buttons immediately throws away whatever is in the text box. One stray tap destroys a long formula that was typed by hand, or the existing one that was opened for editing, and nothing brings it back. When the box holds such text, the user should see the current formula and the template and confirm before the replacement happens; declining must leave the text as it was. If the box is blank or holds just an unmodified template, presets should keep filling it at once, as they do today.

The three preset buttons share one click handler, and each of their branches calls setText on etFormula with a fixed template. The comment above the first branch says it plainly: a preset replaces whatever the user had typed and does not append to it. No branch looks at the current content first, so the loss is unconditional. In a screen whose whole job is entering a formula, that is the most expensive mistake a user can make with a single tap.

It matters more because the screen also serves for editing. The header comment says that an incoming formula switches it into edit mode, so the box may hold something that was worked out earlier. These formulas are fiddly strings full of digits, asterisks and brackets, and retyping one from memory invites errors.

A concrete case: the box holds Y(01001*** 111)=(01001*** 105)_1 and the user brushes the second preset. Under the present lines the box at once reads Y(01001*** 111)=(01001*** 102)_2x(01001*** 104)_2 and the 105 version is gone. With the new behaviour the box is untouched at that moment; a dialog shows the typed formula, a down arrow and the template. OK puts the template in, and Cancel leaves the 105 formula where it is.

I considered inserting the template at the cursor instead of replacing. Each template is a complete equation with its own Y on the left, so inserting one into a half-written formula would mostly produce something with two left-hand sides. Replacing is the right meaning for these buttons; what is missing is the chance to say no. An undo by tapping the same preset twice would also avoid the loss, but nobody would discover it without some explanatory text on the screen.

Asking every time would be tiresome, because a natural way to use the presets is to tap through them and compare. So I only ask when something would really be lost. If the box is blank, there is nothing to protect. If it holds exactly one of the three templates, that text is one tap away again, so it can be swapped directly. Going from the untouched first template to the third therefore stays a single tap, just as now.

I trim the current text before judging it. The OK branch already treats whitespace-only input as empty, and it would be odd if three spaces were nothing to one button and worth a dialog to another. Trimming also means that a template with a trailing blank still counts as untouched, which costs the user at most that blank. A template with even one digit altered no longer matches and is protected. An existing formula that happens to equal a template is replaced without a question, which is acceptable for the same reason: the preset button can restore it.

To recognise an untouched template, the code has to compare against the same strings that the buttons insert. Today those are literals inside the branches, and a second copy for the comparison could drift apart from them. I therefore move them into constants that both the branches and the check use, with an array for the loop. Their characters stay exactly as they are, because the text probably means something to whatever consumes the formula later.

The dialog's wording needs some care. A sentence would call for a new string resource, and a hard-coded one would sit badly beside the resource strings that the activity uses for its texts. Showing the old formula above the new one with an arrow between them tells the user what is about to happen without any language at all, and the platform already supplies translated OK and Cancel labels. I use the platform AlertDialog with an anonymous listener, which makes no assumption about the Java level the project builds with. Dismissing the dialog with the back key has the same effect as Cancel, since only the positive button writes to the box.

Nothing changes for the rest of the program. LinkageActivity starts this screen with startActivityForResult, and neither the extras nor the result are involved here. The handler keeps its name and its View parameter, which the generated binding class relies on. Two comments do become inaccurate, the one in the header about the presets and the one over the first branch, so both have to be reworded.

A test should pin down four starting states for a preset tap: blank or whitespace-only text is filled at once, an untouched template is swapped at once, a changed template raises the dialog, and so does a hand-typed formula. For the dialog, OK must leave exactly the chosen template in the box, while Cancel and back must leave the earlier text character for character, including any surrounding spaces, because only the comparison and the displayed message use the trimmed copy.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or edit a linkage formula and hands it back to the calling screen as an
  * activity result. initView reads the optional "position" and "gongshi" extras, and a formula
- * switches the screen into edit mode. The three preset buttons fill the text box with templates.
+ * switches the screen into edit mode. The three preset buttons fill the text box with templates,
+ * asking first if that would discard a formula that is not itself an untouched template.
  * OK wraps the trimmed text in JSON under "gongshi" and returns it together with the position as
  * "index".
  */
 package com.jx.tianchents.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,14 @@
 import org.json.JSONObject;
 
 public class AddLinkageActivity extends BaseActivity {
+
+    private static final String PRESET_ONE = "Y(01001*** 111)=(01001*** 102+01001*** 104)_2";
+    private static final String PRESET_TWO = "Y(01001*** 111)=(01001*** 102)_2x(01001*** 104)_2";
+    private static final String PRESET_THREE = "Y(01001*** 111)=(01001*** 102)_2+(01001*** 104)_2";
+    /**
+     * All templates, used to tell an untouched preset from a formula the user would lose.
+     */
+    private static final String[] PRESETS = {PRESET_ONE, PRESET_TWO, PRESET_THREE};
 
     @BindView(R.id.et_formula)
     EditText etFormula;
@@ -64,18 +75,51 @@
         }
     }
 
+    /**
+     * Puts a template into the text box. A formula that the preset buttons could not bring back
+     * is replaced only after the user confirms.
+     */
+    private void applyPreset(final String preset) {
+        String current = etFormula.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || isPreset(current)) {
+            etFormula.setText(preset);
+            return;
+        }
+        // The message shows the old formula, a down arrow and the new one, so it needs no wording.
+        new AlertDialog.Builder(this)
+                .setMessage(current + "\n\n\u2193\n\n" + preset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFormula.setText(preset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isPreset(String formula) {
+        for (String preset : PRESETS) {
+            if (preset.equals(formula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each preset replaces whatever the user had typed; it does not append to it.
+            // Each preset replaces the whole text, after a confirmation if a formula would be
+            // lost; it does not append to it.
             case R.id.btn_one:
-                etFormula.setText("Y(01001*** 111)=(01001*** 102+01001*** 104)_2");
+                applyPreset(PRESET_ONE);
                 break;
             case R.id.btn_two:
-                etFormula.setText("Y(01001*** 111)=(01001*** 102)_2x(01001*** 104)_2");
+                applyPreset(PRESET_TWO);
                 break;
             case R.id.btn_three:
-                etFormula.setText("Y(01001*** 111)=(01001*** 102)_2+(01001*** 104)_2");
+                applyPreset(PRESET_THREE);
                 break;
             case R.id.btn_ok:
                 // Whitespace-only text counts as empty, so the screen stays open with a toast and
